The calendar view model publishes the loaded events only as one flat list. A screen that wants to show what happens on a single day must work out for itself which days each event covers, including events that run over midnight and all-day events whose end is stored on the following day. Let a screen pick a day and observe that day's events: whole-day ones first, the rest by start, each with a time text that fits that day. The result must follow every successful load. Existing date and time texts must stay as they are.

The model holds loaded events in `_events` and hands them out through `getEvents` as a `List<EventObject>`. The success callback in `refreshEvents` assigns the new list and does nothing else. Nothing in that path says which day an event belongs to, so any screen with a day view has to derive it from the raw start and end timestamps.

That derivation is easy to get wrong, because the knowledge it needs sits inside the formatting helpers. `getEndDateAsString` and `getEndDateCalendar` each move the end of an all-day event back by one day, and `getEndTimeAsString` deliberately does not. A caller that compares raw timestamps with a day misses this shift and shows a one-day all-day event on two days.

A concrete case, with the device in UTC: an all-day event starts at 1,700,006,400 s, which is 15 November 2023 at 00:00, and ends at 1,700,092,800 s, which is 16 November at 00:00. Today `getStartDateAsString` and `getEndDateAsString` both give 15 November, but the flat list contains only the event with its raw end on the 16th. With the new code the event has an entry on the 15th and none on the 16th.

A second case is a timed event from 1,700,000,000 s to 1,700,014,400 s, so from 14 November 22:13 to 15 November 02:13 in UTC. The present helpers can print both dates and both times, but nothing says what to show on each of the two days. The new code yields an entry on the 14th with `startsOnDay` true and `endsOnDay` false, and one on the 15th with the two flags reversed. In a 24-hour locale `getDayTimeAsString` gives "22:13 –" for the first and "– 02:13" for the second.

I considered publishing a map from each day to its events. That needs a range of days to fill, and without one a very long event, or one with a bad end timestamp, would produce an entry for every day it touches. `CurrentListParams` has a month, a year and a date list, but how they relate when `requestMonth` is set would have to be checked in the use case. Asking whether one given day overlaps an event needs no range at all, so I compute entries for a day on demand in `getDayEntries`.

On top of that, `showDay` remembers the picked day and `getShownDayEntries` exposes its entries as `LiveData`, in the same style as `getEvents`. The success callback calls `publishDayEntries` after it sets `_events`, so a newly loaded list reaches the day view without another call from the screen. If a load fails, neither value changes, because the error path only forwards the error.

An entry is a small `DayEntry` rather than a bare `EventObject`, because the same event looks different on its first, middle and last day. The `wholeDay` flag is true for all-day events and also for a timed event on a day where it neither starts nor ends. A three-day conference therefore fills its middle day. Sorting puts whole-day entries first and orders the rest by start timestamp, so an event that continues from the evening before comes ahead of one that starts on the day itself.

The last day of a timed event needs care at midnight. If the 22:13 event ends at 1,700,006,400 s instead, `getEndDateAsString` gives 15 November, and that text must remain. Yet the event takes up no time on the 15th. `getLastDay` therefore steps back one millisecond for timed events before it reads the date, and the event appears only on the 14th.

That step creates its own edge case. An event of zero length at midnight would get a last day before its first day and would vanish from every day. The same happens to an all-day event whose end equals its start, because the shift moves the end to the day before. `getLastDay` never returns a day earlier than the first one, so both kinds keep their start day. For a timed event whose end is not after its start, `getDayTimeAsString` prints only the start time, since a range from a time to itself says nothing.

Days are compared as `DateTime` values from date4j, which `CurrentListParams` already uses. A value taken from a calendar grid may carry hours and minutes, and it would then probably not equal a date-only value. `getDayEntries` therefore rebuilds its argument from year, month and day. In the other direction, `Calendar.MONTH` counts from zero while date4j counts months from one, so `toDay` adds one.

The day calculation and the displayed dates must agree, so I do not want a third copy of the all-day shift. I move it into `getEndCalendar`, and `getEndDateAsString`, `getEndDateCalendar` and `getLastDay` all use it. The conversion from seconds to milliseconds goes into `toCalendar`, and the two locale formats go into `formatDate` and `formatTime`. The public helpers keep their signatures and results: the same default time zone, the same `MEDIUM` and `SHORT` styles, and still no shift in `getEndTimeAsString`.

For whole-day entries `getDayTimeAsString` returns null rather than a phrase such as "all day". The view model has no string resources here, and a hard-coded English text would be wrong in other locales. The screen can supply its own label. The dash in the other texts is neutral, and the times themselves still come from `DateFormat`.

There is a limit that I document on `showDay`: only events from the last successful load are considered. A day outside the queried dates gives an empty or incomplete list, and loading other dates remains the screen's job. Passing null clears the picked day and publishes an empty list. The constructor does not change, so the generated factory that passes the four use cases and the executor provider still compiles.

Tests should fix the default time zone and locale and then pin down both examples above, the event ending exactly at midnight, a zero-length event at midnight, and the middle day of a three-day timed event. One test should pass a `DateTime` with a time of day and expect the same entries as for the date alone. Another should pick a day first, load events afterwards and expect the observed entries to update. It is also worth asserting that `getEndDateAsString` and `getEndTimeAsString` give the same output as today for an all-day event.

@@ -4,7 +4,8 @@
  * either from the cache or from the list use case, and both paths replace the list and drop a
  * selection that no longer exists. listEvents must run before refreshEvents, because the refresh
  * reuses the stored query with the current selection. The remaining helpers turn event timestamps
- * in seconds into milliseconds or locale-formatted strings.
+ * in seconds into milliseconds or locale-formatted strings. For a day picked through showDay, the
+ * loaded events are also published as entries of that day, renewed after every successful load.
  */
 package de.pelraro.android.mailapp.viewmodel
 
@@ -63,6 +64,24 @@
      */
     private lateinit var currentListParams: CurrentListParams
 
+    /**
+     * One loaded event as seen from a single day. An event that spans several days has a separate
+     * entry for each of them, and startsOnDay and endsOnDay tell which part of it the day holds.
+     * wholeDay is true for all-day events and for timed events that neither start nor end on the
+     * day.
+     */
+    data class DayEntry(
+        val event: EventObject,
+        val wholeDay: Boolean,
+        val startsOnDay: Boolean,
+        val endsOnDay: Boolean
+    )
+
+    /**
+     * The day whose entries are published, or null while no day is picked.
+     */
+    private var shownDay: DateTime? = null
+
     var calendar: Calendar = Calendar.getInstance()
     private val sCalendarObjectList = arrayListOf<CalendarObject>()
     /**
@@ -73,6 +92,15 @@
     private val _events = MutableLiveData<List<EventObject>>()
     fun getEvents(): LiveData<List<EventObject>> {
         return _events
+    }
+
+    private val _shownDayEntries = MutableLiveData<List<DayEntry>>()
+
+    /**
+     * Entries of the day picked through showDay, whole-day entries first and the others by start.
+     */
+    fun getShownDayEntries(): LiveData<List<DayEntry>> {
+        return _shownDayEntries
     }
 
     /**
@@ -166,6 +194,8 @@
         val parameters = ListEventsUseCase.Parameters(mSelectedCalendarUri, currentListParams.requestMonth, currentListParams.month, currentListParams.year, currentListParams.dateList)
         execute(listEventUseCase, parameters, { }, success = { events ->
             _events.value = events
+            // The picked day is derived from the loaded events, so it has to follow them.
+            publishDayEntries()
         }, onError = {
             onError(it)
         })
@@ -175,70 +205,96 @@
         notify(error)
     }
 
+    /**
+     * Picks the day whose entries getShownDayEntries publishes. Null clears the day and publishes
+     * an empty list. Only events of the last successful load are considered, so a day outside the
+     * queried dates gives an empty or incomplete list.
+     */
+    fun showDay(day: DateTime?) {
+        shownDay = day
+        publishDayEntries()
+    }
+
+    private fun publishDayEntries() {
+        _shownDayEntries.value = shownDay?.let { getDayEntries(it) } ?: emptyList()
+    }
+
+    /**
+     * Returns the loaded events that touch the given day, whole-day entries first and the others
+     * by start. A time of day in the argument is ignored.
+     */
+    fun getDayEntries(day: DateTime): List<DayEntry> {
+        // Compare plain dates only, since a value with hours and minutes differs from its date.
+        val dateOnly = DateTime.forDateOnly(day.getYear(), day.getMonth(), day.getDay())
+        return _events.value.orEmpty()
+            .mapNotNull { toDayEntry(it, dateOnly) }
+            .sortedWith(
+                compareByDescending<DayEntry> { it.wholeDay }
+                    .thenBy { it.event.getStartTimestamp() }
+            )
+    }
+
+    private fun toDayEntry(event: EventObject, day: DateTime): DayEntry? {
+        val firstDay = getFirstDay(event)
+        val lastDay = getLastDay(event)
+        if (day < firstDay || day > lastDay) {
+            return null
+        }
+        val startsOnDay = day == firstDay
+        val endsOnDay = day == lastDay
+        val wholeDay = event.getAllDay_2() || !(startsOnDay || endsOnDay)
+        return DayEntry(event, wholeDay, startsOnDay, endsOnDay)
+    }
+
+    /**
+     * Time text of an entry for its own day: "22:13 –" on the first day of a longer event and
+     * "– 02:13" on its last day. Returns null for whole-day entries, which have no time to show.
+     */
+    fun getDayTimeAsString(entry: DayEntry): String? {
+        if (entry.wholeDay) {
+            return null
+        }
+        val startTime = getStartTimeAsString(entry.event)
+        val endTime = getEndTimeAsString(entry.event)
+        return when {
+            !entry.startsOnDay -> "– $endTime"
+            !entry.endsOnDay -> "$startTime –"
+            // An event without duration has no range worth showing.
+            entry.event.getEndTimestamp() <= entry.event.getStartTimestamp() -> startTime
+            else -> "$startTime – $endTime"
+        }
+    }
+
     fun getStartDateAsString(event: EventObject): String {
-        val startDateCalendar = Calendar.getInstance()
-        // Timestamps are in seconds, so 1,700 s becomes 1,700,000 ms.
-        startDateCalendar.setTimeInMillis(event.getStartTimestamp() * 1000)
-
-        val dateFormatMedium =
-            DateFormat.getDateInstance(DateFormat.MEDIUM, Locale.getDefault())
-        return dateFormatMedium.format(startDateCalendar.getTime())
+        return formatDate(toCalendar(event.getStartTimestamp()))
     }
 
     fun getStartTimeAsString(event: EventObject): String {
-        val startTimeCalendar = Calendar.getInstance()
-        startTimeCalendar.setTimeInMillis(event.getStartTimestamp() * 1000)
-
-        val timeFormatShort =
-            DateFormat.getTimeInstance(DateFormat.SHORT, Locale.getDefault())
-        return timeFormatShort.format(startTimeCalendar.getTime())
+        return formatTime(toCalendar(event.getStartTimestamp()))
     }
 
     fun getEndDateAsString(event: EventObject): String {
-        val startDateCalendar = Calendar.getInstance()
-        startDateCalendar.setTimeInMillis(event.getEndTimestamp() * 1000)
-
-        // For all-day events the end moves back one day, so an end stored at the start of the
-        // following day is shown as the event's last day.
-        if (event.getAllDay_2()) {
-            startDateCalendar.add(Calendar.DATE, -1)
-        }
-        val dateFormatMedium =
-            DateFormat.getDateInstance(DateFormat.MEDIUM, Locale.getDefault())
-        return dateFormatMedium.format(startDateCalendar.getTime())
+        return formatDate(getEndCalendar(event))
     }
 
     /**
      * Unlike getEndDateAsString, no all-day shift is applied here.
      */
     fun getEndTimeAsString(event: EventObject): String {
-        val startTimeCalendar = Calendar.getInstance()
-        startTimeCalendar.setTimeInMillis(event.getEndTimestamp() * 1000)
-
-        val timeFormatShort =
-            DateFormat.getTimeInstance(DateFormat.SHORT, Locale.getDefault())
-        return timeFormatShort.format(startTimeCalendar.getTime())
+        return formatTime(toCalendar(event.getEndTimestamp()))
     }
 
     /**
      * Returns the start in epoch milliseconds, for example 60 s becomes 60,000 ms.
      */
     fun getStartDateCalendar(event: EventObject): Long {
-        val startDateCalendar = Calendar.getInstance()
-        startDateCalendar.setTimeInMillis(event.getStartTimestamp() * 1000)
-        return startDateCalendar.getTimeInMillis()
+        return toCalendar(event.getStartTimestamp()).getTimeInMillis()
     }
 
     fun getEndDateCalendar(event: EventObject): Long {
-        val startDateCalendar = Calendar.getInstance()
-        startDateCalendar.setTimeInMillis(event.getEndTimestamp() * 1000)
-
         // Uses the same all-day shift as getEndDateAsString, so the returned millis match the
         // displayed end date.
-        if (event.getAllDay_2()) {
-            startDateCalendar.add(Calendar.DATE, -1)
-        }
-        return startDateCalendar.getTimeInMillis()
+        return getEndCalendar(event).getTimeInMillis()
     }
 
     /**
@@ -259,4 +315,62 @@
             }
         }
     }
+
+    private fun toCalendar(timestampSeconds: Long): Calendar {
+        val result = Calendar.getInstance()
+        // Timestamps are in seconds, so 1,700 s becomes 1,700,000 ms.
+        result.setTimeInMillis(timestampSeconds * 1000)
+        return result
+    }
+
+    /**
+     * For all-day events the end moves back one day, so an end stored at the start of the
+     * following day counts as the event's last day.
+     */
+    private fun getEndCalendar(event: EventObject): Calendar {
+        val endCalendar = toCalendar(event.getEndTimestamp())
+        if (event.getAllDay_2()) {
+            endCalendar.add(Calendar.DATE, -1)
+        }
+        return endCalendar
+    }
+
+    private fun getFirstDay(event: EventObject): DateTime {
+        return toDay(toCalendar(event.getStartTimestamp()))
+    }
+
+    /**
+     * Last day on which the event takes up time, never earlier than its first day.
+     */
+    private fun getLastDay(event: EventObject): DateTime {
+        val endCalendar = getEndCalendar(event)
+        if (!event.getAllDay_2()) {
+            // A timed event that ends exactly at midnight does not reach into the new day.
+            endCalendar.add(Calendar.MILLISECOND, -1)
+        }
+        val firstDay = getFirstDay(event)
+        val lastDay = toDay(endCalendar)
+        return if (lastDay < firstDay) firstDay else lastDay
+    }
+
+    private fun toDay(moment: Calendar): DateTime {
+        // Calendar counts months from 0, DateTime from 1.
+        return DateTime.forDateOnly(
+            moment.get(Calendar.YEAR),
+            moment.get(Calendar.MONTH) + 1,
+            moment.get(Calendar.DAY_OF_MONTH)
+        )
+    }
+
+    private fun formatDate(moment: Calendar): String {
+        val dateFormatMedium =
+            DateFormat.getDateInstance(DateFormat.MEDIUM, Locale.getDefault())
+        return dateFormatMedium.format(moment.getTime())
+    }
+
+    private fun formatTime(moment: Calendar): String {
+        val timeFormatShort =
+            DateFormat.getTimeInstance(DateFormat.SHORT, Locale.getDefault())
+        return timeFormatShort.format(moment.getTime())
+    }
 }
